Taps on the gift screen sometimes do nothing at all, and the player cannot tell why. The update button silently ignores a tap when the clue step cannot be advanced, whether it was already advanced or is not ready yet. The clue button silently opens nothing when the clue status is outside the known range. The screen should always answer a tap with a short message, centred like the existing "Clue updated" confirmation, explaining that the clue was already updated, that there is nothing to update yet, or that no clue is available.

Today the update button's listener has a single guarded branch. When Cluek.kclicked is 1 and the instance field countk is 1, it calls Clue.update(), raises countk, sets Cluek.kclicked to 2 and shows a centred "Clue updated" toast. In every other case it does nothing, and the comment next to the toast says so outright: a tap that fails the guard shows nothing. On a screen whose buttons have transparent backgrounds and act as tap areas over the layout, a silent tap looks the same as a missed one. The player will likely tap again and still get no answer.

The clue button has the same gap. Its dispatch is split into bands, at or below 5, 6 to 10, 11 to 15 and above 15, and inside each band an if chain matches exact values from 1 to 21. The comment above it notes that any other value opens nothing. Clue.status at 0, at a negative number, or above 21 falls through every inner check without a word to the player.

So there are two kinds of silent tap, and the fix for both is the same: give the player a centred message. The existing confirmation already sets up that kind of toast, with makeText using Gift.this and a duration of 3000, then gravity CENTER_HORIZONTAL|CENTER_VERTICAL with zero offsets, then show. There will now be four toasts on this screen, so I move that setup into a small private method that takes the text. The "Clue updated" toast then goes through the same method with the same text, duration and gravity, and it looks exactly as it does now. Toast and Gravity are already imported, so no new import is needed.

On the update side, I keep the successful branch's guard and its effects exactly as they are: the same condition, the same call to Clue.update(), the same countk++ and Cluek.kclicked=2. I only add two fallbacks. If countk is no longer 1, or Cluek.kclicked is 2, the step has already been advanced, by this screen or by an earlier one, and the player sees "Clue already updated". Any other failing case, which means countk is still 1 and kclicked is something other than 1 or 2, shows "Nothing to update yet". That second case is probably the state before the player has done whatever sets kclicked to 1 on the clue screen. I word the message neutrally so it does not claim more about that flag than this file shows.

Two examples. First, kclicked is 1 and countk is 1. The first tap behaves exactly as before: the clue advances and "Clue updated" appears. A second tap on the same screen now finds countk at 2 and kclicked at 2, and shows "Clue already updated" where it used to show nothing. Second, a fresh Gift screen is opened after that, so countk is back at 1 but kclicked is still 2. Today a tap does nothing. With the change it again shows "Clue already updated", because the static flag is checked as well as the instance counter. That matches the existing comment explaining why a new screen cannot advance the step a second time.

On the clue side, I considered adding an else inside each band, but that would spread four near-identical fallbacks across the dispatch. It would also leave values below 1 handled only by the first band's implicit gaps. One check after the last band, true when Clue.status is below 1 or above 21, mirrors the documented range directly and is easy to read against the comment. For status 3 nothing changes: Cluec opens and no toast appears, because 3 lies inside 1 to 21. For status 0 the first band's inner checks all fail, the other bands are skipped, and the new check shows "No clue available". For status 22 the last band's checks all fail and the same message appears. As before, the clue button never finishes this screen, and the message does not change that.

The boundaries need care. Status 1 and status 21 both open their screens and must not also show the message. The condition uses a strict less-than against 1 and a strict greater-than against 21, so both ends stay on the opening path. The other buttons, right, map and back, always navigate, so they have no silent case and stay untouched.

Several comments become false and need mending. The class header comment says only what the update and clue buttons do on success, so it gains a sentence about the notices. The comment beside the confirmation toast, which says a failing tap shows nothing, goes away with the inline toast code. Its point about centring moves to the helper's doc comment. The dispatch comment's "opens nothing" becomes "opens nothing and shows a notice instead".

Callers are unaffected. Giftpark and Maplt only start this activity with an Intent, and nothing about how it is launched or what it finishes changes. The public countk field keeps its name, type and starting value, and its doc comment stays accurate.

A test should pin down the following. The first qualifying tap still calls Clue.update() once and leaves countk at 2 and Cluek.kclicked at 2. A repeat tap leaves Clue.status unchanged and shows "Clue already updated". A tap with kclicked at 0 shows "Nothing to update yet" and changes no state. On the clue button, status values 0 and 22 start no activity and show "No clue available". Status 1 and 21 start Cluea and Finalone respectively with no toast.

@@ -2,8 +2,9 @@
  * Builds the gift quest screen, which both moves the player on and can advance the shared clue
  * step once. Right leads to Giftpark, and map and back both lead to Map, each closing this screen.
  * The update button calls Clue.update() only when the static Cluek.kclicked is 1 and this instance
- * has not updated yet, then marks both flags so the step cannot be advanced again from here. The
- * clue button opens the clue screen matching Clue.status.
+ * has not updated yet, then marks both flags so the step cannot be advanced again from here. A tap
+ * that cannot advance the step shows a short centred notice saying why. The clue button opens the
+ * clue screen matching Clue.status, or shows a notice when no clue screen matches.
  */
 package com.valsaria.gitamquest;
 
@@ -24,6 +25,17 @@
 	 */
 	public int countk=1;
 	
+	/**
+	 * Shows a short message centred on both axes, so every notice on this screen, the update
+	 * confirmation included, appears in the same place.
+	 */
+	private void showCentredToast(String text)
+	{
+		Toast gifttoa=Toast.makeText(Gift.this, text, 3000);
+		gifttoa.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+		gifttoa.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,11 +76,18 @@
 					Clue.update();
 					countk++;
 					Cluek.kclicked=2;
-					Toast gifttoa=Toast.makeText(Gift.this, "Clue updated", 3000);
-					// The confirmation toast is centred on both axes. A tap that fails the guard
-					// shows nothing.
-					gifttoa.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-					gifttoa.show();
+					showCentredToast("Clue updated");
+				}
+				else if(countk!=1||Cluek.kclicked==2)
+				{
+					// This screen or an earlier one has already advanced the step, so the tap
+					// is refused with a notice instead of silently.
+					showCentredToast("Clue already updated");
+				}
+				else
+				{
+					// The shared flag has not reached 1 yet, so there is nothing to advance.
+					showCentredToast("Nothing to update yet");
 				}
 					
 				
@@ -108,7 +127,8 @@
 				
 				// Dispatch follows the same banded matching as the other screens: values 1 to 21
 				// each open one screen, for example 3 opens Cluec and 21 opens Finalone. Any other
-				// value opens nothing. The clue screen is started without finishing this one.
+				// value opens nothing and shows a notice instead. The clue screen is started
+				// without finishing this one.
 				if(Clue.status<=5)
 				{
 					if(Clue.status==1)
@@ -226,6 +246,10 @@
 						startActivity(giftcz);	
 					}
 				}
+				if(Clue.status<1||Clue.status>21)
+				{
+					showCentredToast("No clue available");
+				}
 			}
 		});
 
